List items accept a subtitle, a comment count, an audio address with its play time, and a tag with its colour, but code that holds an item has no way to read any of these back. A screen that receives an item therefore cannot show them, although the data is already there. Make all six values readable exactly as they were set. Screens also need a simple yes or no answer on whether an item has audio and whether it has a tag, where missing or empty text counts as no. Everything that works with items today must behave as before.

The item class takes in more than it gives back. setTitleSubtext, setCommentcount, setAudiotime, setAudiourl, setTagname and setTagcolor each store their argument in a field, and none of them has a reading method beside it. In the audio and tag part of the class one setter simply follows another. Whoever fills an item can hand over these values, but whoever receives the item cannot ask for them.

That matters because items are made to be shown. The parser creates and fills them, the list adapter keeps a list of them, and the article and photo screens are handed single ones. A row that wants to show a tag or a comment count has nothing to call, even when the value has been set. The gap is purely one of access, so the remedy belongs in this class and needs no new data.

I add a plain getter for each of the six values, directly before its setter, and name it after the setter: getCommentcount goes with setCommentcount and getAudiourl with setAudiourl. The capitalisation is a little odd, but matching pairs are easier to find than a tidier name that differs from its partner. Making the fields public would also open them up, but it would allow writes that bypass the setters, and this class already works through accessors.

Getters alone would leave one small decision to every screen. A row has to know whether to show a play button or a tag label at all, and the setters accept null as readily as empty text. If each caller writes its own test, one of them will sooner or later check only for empty and fail on null. So I add hasAudio and hasTag, which treat null and empty text alike. The decision then sits next to the value it is about.

hasAudio looks only at the address. A play time without an address cannot be played, so it should not bring up a button, while an address without a play time is still usable and the row can just leave the time out. In the same way hasTag looks only at the name, since a colour without a name gives nothing to write. A name without a colour still counts as a tag, and the screen picks its own fallback colour.

Take an item on which setAudiourl("talk.mp3") and setAudiotime("03:15") have been called. Today both strings are stored and no method returns them. With the new methods hasAudio gives true, getAudiourl gives "talk.mp3" and getAudiotime gives "03:15". If setAudiourl(null) is called afterwards, hasAudio gives false without throwing, getAudiourl gives null, and getAudiotime still gives "03:15", because the two fields stay independent.

For a tag, setTagname("") with setTagcolor("#ff0000") makes hasTag false, while getTagcolor still returns "#ff0000". I deliberately do not trim, so a name made of a single blank counts as a tag. Trimming in the check but not in the getter would make the two disagree, and trimming in the getter would mean the value no longer comes back as it was set. The colour stays text for a similar reason: turning it into a number here would force a choice about malformed input that belongs to the screen. The comment on getTagcolor warns about that.

The getters have to return the raw field for one more reason. The items are also rows of a database table, and the mapping library probably looks for accessors that match a field name and uses them when it saves a row. A getter that replaced null with "" or reformatted the time could then quietly change what is stored. Because each new getter only returns its field, a saved value should be the same whichever route the library takes. The two yes or no methods do not follow the getter pattern, so they should not be picked up as accessors, though this is worth confirming with one save and load.

Nothing else has to change for this. The setters keep their signatures and bodies, so the parser goes on filling items exactly as it does now, and no stored field is added, which means neither the table nor the way items travel between screens is touched. Callers that ignore the new methods notice no difference. Actually drawing the subtitle, tag or audio button is a later step in the screens themselves.

A test should set each of the six values and read it back unchanged, including null for the text ones and a count such as 12 for the comments. It should then pin hasAudio and hasTag for null, for "" and for real text, and also the two lopsided cases, a play time without an address and a colour without a name, which must both give false. A save and load of an item with a null address would round it off.

@@ -252,6 +252,13 @@
             this.infotitle = infotitle;
         }
 
+        /**
+         * The text that goes with the title, exactly as it was set; it can be "" or null.
+         */
+        public String getTitleSubtext() {
+            return titleSubtext;
+        }
+
         public void setTitleSubtext(String titleSubtext) {
             this.titleSubtext = titleSubtext;
         }
@@ -336,6 +343,13 @@
             this.zname = zname;
         }
 
+        /**
+         * Number of comments on the item as it was set, 0 for an item that never got one.
+         */
+        public int getCommentcount() {
+            return commentcount;
+        }
+
         public void setCommentcount(int commentcount) {
             this.commentcount = commentcount;
         }
@@ -344,16 +358,62 @@
             this.iscomment = iscomment;
         }
 
+        /**
+         * Play time of the audio as text, exactly as it was set; it can be "" or null even when
+         * hasAudio is true.
+         */
+        public String getAudiotime() {
+            return audiotime;
+        }
+
         public void setAudiotime(String audiotime) {
             this.audiotime = audiotime;
         }
 
+        /**
+         * True when the item has an audio address; null and "" both count as no audio. The play
+         * time is not looked at, since a time without an address cannot be played.
+         */
+        public boolean hasAudio() {
+            return audiourl != null && !audiourl.isEmpty();
+        }
+
+        /**
+         * Address of the audio, exactly as it was set; ask hasAudio before using it.
+         */
+        public String getAudiourl() {
+            return audiourl;
+        }
+
         public void setAudiourl(String audiourl) {
             this.audiourl = audiourl;
         }
 
+        /**
+         * True when the item has a tag name to show; null and "" both count as no tag. A color
+         * without a name is not a tag.
+         */
+        public boolean hasTag() {
+            return tagname != null && !tagname.isEmpty();
+        }
+
+        /**
+         * Name of the tag, exactly as it was set; ask hasTag before showing it.
+         */
+        public String getTagname() {
+            return tagname;
+        }
+
         public void setTagname(String tagname) {
             this.tagname = tagname;
+        }
+
+        /**
+         * Color of the tag as text, exactly as it was set. It is not checked here, so a caller
+         * that parses it has to be ready for null, "" or a malformed value.
+         */
+        public String getTagcolor() {
+            return tagcolor;
         }
 
         public void setTagcolor(String tagcolor) {
